The polling run in the locked files job spends most of its length working out which locked objects changed since the last poll. It copies two arrays with the same hand-written, null-tolerant loop, then does the same three-step subtraction once in each direction, through five temporary lists with very similar names. That buries the few lines that matter and makes it easy to fix one direction and forget the other. Make the comparison readable and stated once, apart from the polling steps. The reported objects, their order and the handling of a missing list must stay exactly as they are.

The run refreshes the session's locked list, then compares it with what the previous run kept in oldFilesList, and finally resolves each changed object to a workspace file. Only the middle step is algorithmic, and it is written out in full between the session calls and the file lookup. Reading it means keeping allFiles, oldFiles, newFiles, updateOldFiles and updateNewFiles apart, although just one of them, allFiles, is used by the loop that follows.

The repetition comes in two pairs. The first is the array copy: an empty list, a null check on the array, and a loop adding each element, once for oldFilesList and once for lockedFilesList. The second is the subtraction: a fresh list, addAll from one side, removeAll of the other, then addAll into allFiles. Each pair differs only in which side it names, which is exactly the sort of code where a later correction lands in one copy and not in the other.

I want the comparison to be a function of two arrays, so I move it into getChangedObjects, which takes the old and new arrays and returns the changed objects. The copy goes into toList, which holds the null check once. Both can be private and static because neither needs the job, the project or the session. The run then reads as: update the list, fetch it, loop over the changes, look up each file.

A set-based symmetric difference would be shorter to describe, but I do not want it. A HashSet needs hashCode to agree with equals on XdtObjectInfo, and that still has to be checked, whereas ArrayList.removeAll against another ArrayList relies on equals alone, as the present lines do. A set would also collapse repeated entries and could lose the order. The lists stay, and the cost of the comparison stays what it is today.

I also considered turning oldFilesList into a list so that the null case disappears from the comparison. That would alter what is remembered between runs: a copy instead of the array the session returned. It is probably harmless, but whether the session ever reuses that array is something I would have to verify, and the cleanup does not depend on it. Accepting null in toList covers both arguments without touching that state.

The order of operations inside getChangedObjects matters. The result starts as a copy of oldFiles, and newFiles is subtracted from that copy, so oldFiles itself remains complete. Only afterwards is oldFiles subtracted from newFiles, which can be done in place because newFiles is a private copy that nobody needs whole any more. Subtracting directly from oldFiles first would be wrong: the shared entries would be gone, and the second subtraction would report them as newly locked. A short comment there is worthwhile.

Take an old array holding A and B and a new one holding B and C. Today updateOldFiles ends as A, updateNewFiles ends as C, and allFiles is A followed by C. In getChangedObjects, changed starts as A, B and becomes A, newFiles goes from B, C to C, and the returned list is again A followed by C. With a null old array and a new one holding only A, the present code leaves oldFiles empty and allFiles holds A; toList gives an empty list for null, so the result is A as well.

A few further cases come out the same. Two null arrays give an empty result, and so do two arrays with equal contents in any order. An entry that appears twice on one side and not at all on the other is kept twice, since removeAll only drops elements contained in its argument; the contains check on updatedFiles in the loop still stops the same file from being added twice. None of the input arrays is modified, because Arrays.asList is used only as the source for addAll into a fresh ArrayList.

Two small things follow. The file variable is declared well above its only use in that block, ahead of the project check, and now that the loop sits close to the fetch it can be declared inside the loop where it gets its value. The comment explaining the symmetric difference belongs with the comparison, so its content moves to the description of getChangedObjects. Arrays needs an import; everything else is already there.

Nothing changes for callers. StatusDecorator registers a change listener, LockedFilesView registers itself as one, and the editors register as unlock listeners, through static methods this work does not touch. A test should pin down the comparison with the A, B against B, C case including order, null on either side and on both, equal contents, and a duplicate present on one side only. As the methods are private, such a test would probably have to drive a run with a stubbed session and watch what a change listener receives.

@@ -19,6 +19,7 @@
 import com.zenvonor.x3.xdt.internal.common.ui.views.IUnlockingFilesListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -113,7 +114,6 @@
 			if (!retrieved)
 				return Status.CANCEL_STATUS;
 
-			IFile file;
 			if (project != null) 
 			{	
 				X3ProjectContext  projectCtx = X3CommonCore.getContext(project);
@@ -121,35 +121,12 @@
 					if (!session.isValid())
 						return Status.OK_STATUS;
 					session.getX3Session().updateLockedFilesList();
-					ArrayList<XdtObjectInfo> allFiles 	= new ArrayList<XdtObjectInfo>();
-					ArrayList<XdtObjectInfo> oldFiles 	= new ArrayList<XdtObjectInfo>();
-					if (oldFilesList != null)
-						for (XdtObjectInfo info : oldFilesList)
-							oldFiles.add(info);
+					XdtObjectInfo[] lockedFilesList 	= session.getX3Session().getLockedFilesList();
 					
-					XdtObjectInfo[] lockedFilesList 	= session.getX3Session().getLockedFilesList();
-					ArrayList<XdtObjectInfo> newFiles 	= new ArrayList<XdtObjectInfo>();
-					if (lockedFilesList != null)
-						for (XdtObjectInfo info : lockedFilesList)
-							newFiles.add(info);
-					
-					// Objects only in the old list, then objects only in the new one, compared
-					// with equals, so allFiles is the symmetric difference. Example: old A,B and
-					// new B,C give A then C.
-					ArrayList<XdtObjectInfo> updateOldFiles = new ArrayList<XdtObjectInfo>();
-					updateOldFiles.addAll(oldFiles);
-					updateOldFiles.removeAll(newFiles);
-					allFiles.addAll(updateOldFiles);
-					
-					ArrayList<XdtObjectInfo> updateNewFiles = new ArrayList<XdtObjectInfo>();
-					updateNewFiles.addAll(newFiles);
-					updateNewFiles.removeAll(oldFiles);
-					allFiles.addAll(updateNewFiles);
-					
-					for (XdtObjectInfo info : allFiles) 
+					for (XdtObjectInfo info : getChangedObjects(oldFilesList, lockedFilesList)) 
 					{	
 						String fileName = info.getCode();
-						file = XdtResourceHelper.getFile(project, fileName, false);
+						IFile file = XdtResourceHelper.getFile(project, fileName, false);
 						if (file != null)
 							if (!updatedFiles.contains(file))
 								updatedFiles.add(file);
@@ -178,6 +155,35 @@
 	}
 	
 	/**
+	 * Returns the objects only in the old list, then the objects only in the new one, compared
+	 * with equals. Example: old A,B and new B,C give A then C. A null array counts as empty.
+	 */
+	private static ArrayList<XdtObjectInfo> getChangedObjects(XdtObjectInfo[] oldList, XdtObjectInfo[] newList)
+	{
+		ArrayList<XdtObjectInfo> oldFiles = toList(oldList);
+		ArrayList<XdtObjectInfo> newFiles = toList(newList);
+		
+		// Works on a copy, as oldFiles must still be complete for the second comparison.
+		ArrayList<XdtObjectInfo> changed = new ArrayList<XdtObjectInfo>(oldFiles);
+		changed.removeAll(newFiles);
+		
+		newFiles.removeAll(oldFiles);
+		changed.addAll(newFiles);
+		return changed;
+	}
+	
+	/**
+	 * Copies the array to a new list, which is empty if the array is null.
+	 */
+	private static ArrayList<XdtObjectInfo> toList(XdtObjectInfo[] infos)
+	{
+		ArrayList<XdtObjectInfo> list = new ArrayList<XdtObjectInfo>();
+		if (infos != null)
+			list.addAll(Arrays.asList(infos));
+		return list;
+	}
+	
+	/**
 	 * Retrieves the minimum rate to schedule
 	 */
 	private int getMinRate()
